When video creation fails, `onVideoCreateFail` opens the advice page and closes the activity directly on whatever thread the handler calls from, while the other video callbacks are queued for the main thread. The failure can therefore overtake progress that was reported before it, and that progress then updates an activity which is already closing. Callbacks arriving after a failure are still applied, and a second failure opens the advice page again. Failure should be handled on the main thread, in its turn, and should be final: the advice page opens once, and later video callbacks leave the activity alone.

The listener relays video callbacks in two different ways. `onVideoHandlerStart`, `onVideoCreateStart`, `onPictureFrameProgress` and `onVideoCreateFinish` each launch a coroutine on `Dispatchers.Main`, so their work waits in the main thread's queue. `onVideoCreateFail` does not: it calls `RouterHolder.ROUTER.goWithParams` and `activity.finish()` immediately, on the calling thread. The handler probably reports from a worker thread, since its other callbacks bother to switch, so navigation and closing probably happen off the main thread as well.

The mix of the two breaks ordering. Suppose the handler calls `onPictureFrameProgress(12, 30)` while the main thread is busy, and then calls `onVideoCreateFail()`. Today the progress update is only queued, while the failure runs at once. The advice page is requested and the activity is told to finish, and only afterwards does `updatePictureFrameProgress(12, 30)` run on an activity that is already closing. If the failure is launched on the main dispatcher too, the update for 12 of 30 runs first and the failure follows, which is the order in which the handler reported them.

Moving the failure to the main thread is necessary but not sufficient, because nothing records that the run has failed. If the handler still delivers `onPictureFrameProgress(13, 30)` after the failure, that update goes through today and would go through after a pure thread switch. A late `onVideoCreateFinish` is worse, because it hands a finished video to an activity that has just sent the user to the advice page. Two calls to `onVideoCreateFail()` route to `/user/advice` twice. With a `hasFailed` flag, the first failure routes once, and both the second failure and the update for 13 of 30 are dropped.

I put the check in one private helper, `launchUnlessFailed`, which launches on `Dispatchers.Main` and reads the flag inside the coroutine. The place of the check matters. If it ran on the calling thread before launching, a callback could pass it while a failure was still waiting in the queue, and would then run after that failure. Checking at the moment the work runs closes that gap. It also means that the flag is read and written only on the main thread, so it needs neither `@Volatile` nor a lock.

Another option is to cancel a shared coroutine scope on failure. That would also discard queued work, but it brings in a scope whose lifetime somebody has to own, and the failure would have to cancel the scope it runs in. I could also test the state of the activity in every callback, but the rule I want concerns the outcome of the video run, which this listener learns of directly. A boolean expresses that with less machinery. The helper takes a `suspend` lambda, so each body keeps the coroutine context it has today.

I do not reset the flag in `onVideoHandlerStart`. A failure finishes the activity this listener holds, so there is no later run on that screen to prepare for. `BlessScriptCreateActivity` constructs the listener with itself, so a newly opened screen should get a new listener with the flag cleared; whether it creates exactly one per instance still has to be checked. The flag is set before the router call, so the failure is already recorded when navigation begins.

One difference is visible to the handler: `onVideoCreateFail()` now returns before the activity has been finished, even when it is called on the main thread, because the work is queued. The other video callbacks already behave that way. I leave the assignment to `activity.audioPath` on the calling thread, because the handler may read the path as soon as that callback returns.

A test should install a test main dispatcher and call progress, then failure, before running the queue, and check that the progress update precedes `finish()`. It should then deliver more progress, a finish and a second failure, and check that the activity receives nothing further and that the router was called exactly once. A run without a failure should still deliver every callback.

@@ -2,7 +2,8 @@
  * Relays video-handler callbacks to the activity, moving UI-touching work onto the main dispatcher
  * in a new coroutine per callback. A handler start resets the activity's progress, merge data and
  * finish state. Picture frame counts then drive progress, and the finish or fail callback hands
- * control back to the activity.
+ * control back to the activity. A failure is final: it is handled in turn with the callbacks
+ * before it, and video callbacks that come after it are dropped.
  */
 package com.alnedex.android.page.stage.ui.script
 
@@ -15,6 +16,23 @@
 
 class BlessScriptCreateActivityOnCreateListener(val activity: BlessScriptCreateActivity): OnVideoHandlerListener {
 
+    // True once a failure has been handled. Read and written on the main dispatcher only. Never
+    // reset, because a failure finishes the activity this listener belongs to.
+    private var hasFailed = false
+
+    /**
+     * Queues [action] on the main dispatcher and skips it if a failure has been handled by then.
+     * The flag is checked when the action is about to run, not when it is queued, so an action
+     * that was waiting behind a failure is skipped as well.
+     */
+    private fun launchUnlessFailed(action: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!hasFailed) {
+                action()
+            }
+        }
+    }
+
     override fun onAudioCreateStart() {
 
     }
@@ -26,7 +44,7 @@
     }
 
     override fun onVideoHandlerStart(frameCount: Int, duration: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchUnlessFailed {
             BlessScriptCreateActivity.logger.info("Video FrameCount $frameCount, duration $duration")
             // Integer division drops the remainder: a duration of 2500 passes 2.
             activity.updateMergeData(duration / 1000, true)
@@ -42,13 +60,13 @@
     }
 
     override fun onVideoCreateStart() {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchUnlessFailed {
             activity.onVideoCreateStart()
         }
     }
 
     override fun onPictureFrameProgress(nowCount: Int, allCount: Int) {
-        GlobalScope.launch(Dispatchers.Main) {  activity.updatePictureFrameProgress(nowCount, allCount) }
+        launchUnlessFailed { activity.updatePictureFrameProgress(nowCount, allCount) }
     }
 
     override fun onVideoCreateFinish(
@@ -57,14 +75,19 @@
         thumbnailImageUri: String,
         thumbnailImageFilePath: String
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchUnlessFailed {
             activity.onVideoCreateFinish(videoUri, videoPath, thumbnailImageUri, thumbnailImageFilePath)
         }
     }
 
     override fun onVideoCreateFail() {
-        // Runs on the calling thread; routes to "/user/advice" with "1", then closes the activity.
-        RouterHolder.ROUTER.goWithParams(activity, "/user/advice", "1")
-        activity.finish()
+        // Queued like the other video callbacks, so progress reported earlier is applied first.
+        launchUnlessFailed {
+            // Set before leaving the activity, so that a repeated failure does not route again.
+            hasFailed = true
+            // Routes to "/user/advice" with "1", then closes the activity.
+            RouterHolder.ROUTER.goWithParams(activity, "/user/advice", "1")
+            activity.finish()
+        }
     }
 }
